Moving several steps through a long row takes one input line per key press, and each line prints the whole screen, which buries the screen that matters. Let one line, `repeat <times> <command>`, give a command several times and print only the final screen.

The loop in `run` reads a line, passes it whole to `tv.command`, and prints `tv.screen()` under a `===` header. Input and output are therefore tied one to one, and pressing `down` five times needs five lines and prints five screens. On a remote-driven interface, long runs of the same key are normal, and usually only the last of those screens is of interest. The documentation comment describes no way to shorten this.

I handle the repetition in this loop rather than in `tv.command`, because the loop decides when a screen is printed. A command that repeated itself inside `Tv` would also give one screen, but this loop already has what it needs: the `Boolean` result that marks an unknown command, and the `tv.activity == null && !tv.atHome` condition that ends the session. Giving the arrow keys an optional count would be shorter to type, but it would leave out `back`, `center` and `wait`. A prefix works for every command and leaves their own arguments alone.

With the present lines, `repeat 5 down` reaches `tv.command` as one string, which probably answers with `? unknown command: repeat 5 down`. With the new lines, `tv.command("down")` runs five times and one screen follows under `=== repeat 5 down`. A plain `down` does not match the pattern, so it runs once and prints as it does today. The count goes from 1 to 99. `repeat 0 down` does not match either, so it is passed on whole and is probably reported as unknown, which is better than silently doing nothing.

Repetition has to stop early in two cases. An unknown command such as `repeat 3 dwn` should be reported once, as `? unknown command: dwn`, and not three times. If `repeat 4 back` closes the app on the second press, the remaining presses have no activity to go to, so the closing condition is also checked after each press. One thing still has to be checked: `tv.screen()` no longer runs between repeated presses, so `tv.command` must let the interface settle by itself. A check should feed in `repeat 3 down` and three separate `down` lines, and expect the same final screen from both.

@@ -23,7 +23,10 @@
  *   app sends the launcher (its sign-in or play intent);
  * - `alexa <message>`: the device's messaging service (ADM) delivers an Alexa directive, the JSON the
  *   app reads (for example `alexa {"action":"pause"}`), to the app.
- * After each it prints the foreground activity, its fragments and the visible text of its views
+ * `repeat <times> <command>` gives any one of these commands 1 to 99 times in a row; it stops early
+ * when the command is unknown or the app closes.
+ * After each line (so once for a whole `repeat`) it prints
+ * the foreground activity, its fragments and the visible text of its views
  * and Compose nodes (`*` marks the focused one), and a shown web view's page (or the home screen).
  * It ends at end of input.
  * Before the application boots it starts the stand-in back end ([local.backend.BackendServer], on
@@ -37,10 +40,20 @@
         tv.start()
         print("=== start\n${tv.screen()}")
         val input = System.`in`.bufferedReader()
+        val repeated = Regex("repeat ([1-9][0-9]?) +(.+)")
         while (true) {
             val line = input.readLine()?.trim() ?: break
             if (line.isEmpty()) continue
-            if (!tv.command(line)) println("? unknown command: $line")
+            val match = repeated.matchEntire(line)
+            val times = match?.groupValues?.get(1)?.toInt() ?: 1
+            val command = match?.groupValues?.get(2) ?: line
+            for (press in 1..times) {
+                if (!tv.command(command)) {
+                    println("? unknown command: $command")
+                    break
+                }
+                if (tv.activity == null && !tv.atHome) break
+            }
             print("=== $line\n${tv.screen()}")
             if (tv.activity == null && !tv.atHome) break
         }
